When a password reset fails, the dialog is headed only "Error", and if the server sends no message its body is empty. Once the user closes it, nothing on the screen says that the reset failed or why. A successful reset without a server message likewise shows an empty toast.

The user should always be told the outcome in words. The dialog title should say that the password could not be reset, and a missing or blank server message should give way to a readable text. After the dialog is closed, the failure message should stay above Submit until the next attempt.

The screen reports the outcome of a reset in two places, and both trust the server's text completely. The failure dialog renders `state.value.errorMessage.orEmpty()`, and the success effect passes `state.value.succesMessage` straight to `Toast.makeText`. Neither checks that there is anything to read.

The `orEmpty()` call shows that `errorMessage` can be null, and it turns that null into an empty string. With `showErrorDialog` true and `errorMessage` null, the user therefore gets a dialog titled "Error", an empty body and an OK button. A message of three spaces looks the same. That is the worst moment to say nothing, because the user cannot tell whether to try again or ask for a new code. I don't know how often the view model leaves the message empty, but a failure without a response body probably ends that way.

The second weakness is what happens after the dialog. Both `onDismissRequest` and the OK button set `showErrorDialog` to false, and the dialog leaves composition. The existing comment notes that `errorMessage` stays in the state, yet the dialog is where this failure text is rendered, so closing it takes the explanation away. A stray tap outside the dialog is enough to lose it, and the enabled Submit button gives no hint that the last attempt failed.

For the blank texts I want one small function that takes the server's message and a fallback, and returns the fallback when the message is null or blank. Testing for blank rather than only for null matters, since a whitespace-only string is just as unreadable. Any message with visible characters is returned unchanged, without trimming, so the server's wording still reaches the user exactly as before. The parameter is nullable, which suits `errorMessage` and also works for `succesMessage` whether or not that property is nullable.

The fallback texts are English constants in this file. String resources would be the better home, as the button labels show, but the screen already has a literal dialog title, and this work stays within the one file. Named constants at least keep the sentences out of the composable and make them easy to move to resources later. The failure text offers two next steps, trying again or requesting a new code. It does not guess at a cause, because a blank message gives no evidence for one.

To keep the failure readable after the dialog closes, the obvious shortcut is to render `errorMessage` above Submit whenever `showErrorDialog` is false. I decide against it because it depends on when the view model clears `errorMessage`. The comment says closing the dialog leaves it in place, and I would have to check whether a new attempt resets it. If it does not, an old failure would remain beside a running request. A null `errorMessage` would also look the same as no failure at all, so the blank case would again show nothing.

Instead the screen keeps its own `failureNotice`, a nullable string that starts as null. Closing the dialog stores the text that was just displayed, and pressing Submit sets it back to null before the event goes out. The line therefore appears only after a dialog was closed and disappears as soon as the user tries again. I use `rememberSaveable` rather than `remember`, because a rotation after closing the dialog would otherwise drop the notice. A string is something the default saver can store, so no custom saver is needed.

Both ways of closing the dialog must store the notice, so they should share one lambda instead of repeating the same `update` call with another statement added to each. That lambda changes only `showErrorDialog` in the view model, as both callbacks do now. The comment there needs rewording, since closing the dialog will also put the text above Submit.

Take a null `errorMessage` first. The present lines give the title "Error" over an empty body, and nothing after OK. The new lines give the title "Could not reset password" over "The password could not be reset. Please try again, or request a new code.", and that sentence remains above Submit after OK. Now take `errorMessage` equal to "Code expired". The dialog body reads "Code expired" both before and after the change, but today it vanishes on OK, whereas with the new lines it stays in the error colour until Submit is pressed.

On the success side, a null or blank `succesMessage` currently leads to a toast with no readable text, followed by navigation to `email_screen`. With the fallback it says "Your password has been reset.". The toast duration, the effect key and the navigation call stay the same, so only the wording in the blank case differs.

A few edge cases are worth checking. If the dialog is open during a rotation, nothing is stored yet, and the dialog should come back as long as the view model still has `showErrorDialog` set. If a second attempt fails, Submit has already removed the first notice, so the new dialog does not sit over stale text. If Submit is pressed with invalid fields, the notice also disappears, which is acceptable because the user has started a new attempt. While `isLoading` is true the button is disabled, so the notice cannot be cleared by a tap that sends nothing.

A Compose UI test should pin down the dialog body for a null, a whitespace-only and an ordinary `errorMessage`. It should also close the dialog once through OK and once through dismissal, and expect the same text above Submit both times. A further step should press Submit and expect the text to be gone while the `SubmitClicked` event still carries the token. The success fallback is easiest to cover by setting `isSuccess` with a blank `succesMessage` and checking the toast text, with the navigation still taking place.

@@ -4,7 +4,8 @@
  * built with the view model, error text resolved in advance and a kind number. Submit sends
  * SubmitClicked with the route's token. An effect keyed on the success flag shows a toast and
  * navigates away. An error dialog stays up while showErrorDialog is set and is closed by updating
- * the view model's state flow.
+ * the view model's state flow; its text then stays above Submit until the next attempt. A server
+ * message that is missing or blank is replaced by a fixed text.
  */
 package ui.compose
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,7 +44,8 @@
  * code verified (forgot_password). Typing goes to ResetPasswordViewmodel through ComposeLambdaDispatcher
  * kinds 18 (new password) and 17 (confirmation); Submit sends the request only when both are valid.
  * Once the password is set the server's message shows and the user goes back to the e-mail screen to
- * log in with it; a refusal shows the server's message in a dialog.
+ * log in with it; a refusal shows the server's message in a dialog, and above Submit once the dialog
+ * is closed. Where the server sends no readable message, a general one takes its place.
  */
 @Composable
 fun ResetPasswordScreen(navController: NavController, token: String) {
@@ -55,12 +60,16 @@
     // these strings run later, in input callbacks.
     val passwordError = stringResource(R.string.invalid_password)
     val mismatchError = stringResource(R.string.password_mismatch)
+    // The text of the last failure, set when its dialog is closed and cleared by Submit. Null means
+    // there is nothing to show. Saveable, so that a rotation does not lose it.
+    val failureNotice = rememberSaveable { mutableStateOf<String?>(null) }
 
     // The effect restarts only when isSuccess changes. The if makes the first run with false do
     // nothing.
     LaunchedEffect(state.value.isSuccess) {
         if (state.value.isSuccess) {
-            Toast.makeText(context, state.value.succesMessage, Toast.LENGTH_SHORT).show()
+            val doneMessage = serverMessageOr(state.value.succesMessage, RESET_DONE_TEXT)
+            Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show()
             navController.navigate("email_screen", SplashNavigationAction.NAVIGATE_TO_SPLASH)
         }
     }
@@ -87,27 +96,56 @@
             stringResource(R.string.label_confirm_password), false,
             !state.value.confirmPasswordError.isNullOrEmpty(), state.value.confirmPasswordError
         )
+        // Keeps the reason for the last failure readable after its dialog is gone.
+        failureNotice.value?.let { notice ->
+            Text(
+                notice,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
         // Disabled while isLoading is true, so a second tap cannot send another request while one
         // is running.
         Button(
-            onClick = { viewModel.onEvent(SubmitClicked, token) },
+            onClick = {
+                // A new attempt makes the previous failure out of date.
+                failureNotice.value = null
+                viewModel.onEvent(SubmitClicked, token)
+            },
             enabled = !state.value.isLoading,
             modifier = Modifier.fillMaxWidth()
         ) { Text(stringResource(R.string.submit)) }
     }
 
     if (state.value.showErrorDialog) {
-        // Both dismissing and OK clear only showErrorDialog, leaving errorMessage in place. The
-        // dialog leaves composition on the next recomposition.
+        val failureMessage = serverMessageOr(state.value.errorMessage, RESET_FAILED_TEXT)
+        // Shared by dismissing and OK. In the view model it clears only showErrorDialog, leaving
+        // errorMessage in place; the text just shown moves to the line above Submit. The dialog
+        // leaves composition on the next recomposition.
+        val closeDialog: () -> Unit = {
+            failureNotice.value = failureMessage
+            viewModel.stateFlow.update { it.copy(showErrorDialog = false) }
+        }
         AlertDialog(
-            onDismissRequest = { viewModel.stateFlow.update { it.copy(showErrorDialog = false) } },
-            title = { Text("Error") },
-            text = { Text(state.value.errorMessage.orEmpty()) },
+            onDismissRequest = closeDialog,
+            title = { Text("Could not reset password") },
+            text = { Text(failureMessage) },
             confirmButton = {
-                TextButton(onClick = { viewModel.stateFlow.update { it.copy(showErrorDialog = false) } }) {
+                TextButton(onClick = closeDialog) {
                     Text(stringResource(R.string.ok))
                 }
             }
         )
     }
 }
+
+/** Shown after a successful reset when the server sends no readable message. */
+private const val RESET_DONE_TEXT = "Your password has been reset."
+
+/** Shown after a failed reset when the server sends no readable message. */
+private const val RESET_FAILED_TEXT =
+    "The password could not be reset. Please try again, or request a new code."
+
+/** The server's message as it came, or [fallback] when it is null or blank. */
+private fun serverMessageOr(serverMessage: String?, fallback: String): String =
+    if (serverMessage.isNullOrBlank()) fallback else serverMessage
